Routes to the camera list can supply the device counts only as strings. A caller that passes them as whole numbers gets "null/null" stored as the store's device figure. Accept either form for both counts, so that the online/total figure is right whichever the caller uses.

Both counts, deviceCount and deviceOnlineCount, are read with bundle.getString. Android's Bundle does not convert types there: if the value under the key is an Integer, getString logs a type warning and returns null. The two results then go into String.format("%s/%s", ...), which prints a null argument as the word null. Counts are naturally numbers, so attaching them to a route as ints is an easy choice for a caller, and nothing fails visibly when it happens; the figure is just wrong.

With the strings "5" for the total and "3" for online, the present lines give "3/5", and the new ones give the same. With the ints 5 and 3, the present lines give "null/null", while the new ones give "3/5". A mixed route, with the total as the string "5" and online as the int 3, gives "null/5" today and should also become "3/5".

I prefer to look at the raw value under the key and turn a String or an Integer into text. Calling getInt would break the string callers that work today, and its default of 0 would make a missing count look like a real zero. Adding separate keys for numeric counts would leave callers with two names for one thing. A small private helper serves both counts, so they cannot drift apart. I limit it to String and Integer on purpose: anything else keeps producing null, as getString does now, and a missing key still puts "null" in its half. The comment above the format call should mention the other-type case as well. The ids, names and tokens are text by nature, so their reads stay as they are.

A test should send a route with string counts, one with int counts and one mixed, and expect "3/5" from each. It should also leave out deviceOnlineCount and expect "null/5", which pins the existing result for an absent key. Whatever displays the figure probably needs no change, since the online/total shape is the same.

@@ -32,15 +32,15 @@
             {
                 String storeId = bundle.getString("storeId");
                 String storeName = bundle.getString("storeName");
-                String devicenum = bundle.getString("deviceCount");
-                String deviceOnlineNum = bundle.getString("deviceOnlineCount");
+                String devicenum = readCount(bundle, "deviceCount");
+                String deviceOnlineNum = readCount(bundle, "deviceOnlineCount");
                 String shopToken = bundle.getString("userToken");
                 String shopUnifiedId = bundle.getString("unifiedId");
                 String shopUsername = bundle.getString("username");
                 String shortToken = bundle.getString("shortToken");
 
                 // Stored as online/total, e.g. online "3" and total "5" give "3/5"; a missing key
-                // puts "null" in that half.
+                // or a count of another type than string or int puts "null" in that half.
                 String deviceNum = String.format("%s/%s", deviceOnlineNum, devicenum);
 
                 // Keep the current store's info before switching to the new store
@@ -67,6 +67,20 @@
     }
 
     /**
+     * Reads a device count that the route may carry either as a string or as an int. A missing
+     * key, or a value of any other type, gives null.
+     */
+    private static String readCount(Bundle bundle, String key)
+    {
+        Object value = bundle.get(key);
+        if (value instanceof String || value instanceof Integer)
+        {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Nothing to set up; process reads the two singletons directly each time.
      */
     @Override
